The number helpers repeat themselves in several places. The list and set to array conversions are the same method written twice. The truncating and rounding decimal helpers each compute their power-of-ten factor on their own. Long parsing with a try/catch is written out three times: the primitive parser, the wrapper parser and the validity check. The any-non-zero check builds up a flag where the null check beside it simply returns early. Each of these pairs should have one home, so that a fix to one copy cannot miss the other. Every method must keep its present results for every input.

Several pairs of methods in this class do the same work in parallel. The aim is to collapse each pair onto one shared piece of logic while every public signature and every result stays as it is.

The clearest duplicate is longListToLongArray and longSetToLongArray. Both declare a Long array. If the input is not null, both size the array from the collection, call toArray with it and return it. If the input is null, both return an empty array. The only difference is the declared parameter type, and both List and Set are Collections. I will add a private helper that takes a Collection<Long> and contains this body exactly once, and both public methods will call it. I keep the public names and parameter types because callers elsewhere probably depend on them.

Inside the helper I keep the original order of steps: allocate new Long[size], call toArray with that array, return the same array. I could return the result of toArray directly, which is shorter. But the present code returns its own array and ignores the return value of toArray, and I want the behaviour to be identical, not just equivalent in the usual case. The null branch still returns new Long[0], so callers can still loop over the result without a null check. The javadoc notes on both public methods, about the empty array for null and about iteration order, stay correct. The helper needs java.util.Collection, so I add that import next to ArrayList.

formatDecimalPlace and roundAndFormatDecimal each start with int factor = (int) Math.pow(10, places). After that, one floors number * factor and the other rounds it, and both divide by the factor. I considered a single helper that takes the floor or round operation as a function. Math.round returns a long and Math.floor returns a double, though. Passing both through one double-returning function would turn the rounded long into a double before the float cast. For very large magnitudes that double conversion can round differently from the direct long-to-float cast that happens today. So I only move the factor computation into a private helper and leave each cast and division in place. Then the two methods differ only in the operation their names promise, and the factor rule is defined in one spot.

For example, formatDecimalPlace(2.567, 2) gives factor 100 and floor(256.7) = 256, which is 2.56, both now and after the change. roundAndFormatDecimal(2.567, 2) gives round(256.7) = 257, which is 2.57, also unchanged. The helper returns the same int that each method computes today.

The parsing helpers are the largest cluster. stringToLong and stringToWrapperLong both check StringUtils.isNullOrEmpty and then wrap Long.parseLong in a try/catch. Their only difference is the fallback value: 0L for the primitive and null for the wrapper. isValidLong has a third copy of the same try/catch around Long.parseLong, with NumberFormatException mapped to false.

I will add a private method that tries Long.parseLong and returns null on NumberFormatException. stringToWrapperLong keeps its StringUtils.isNullOrEmpty guard and returns null for that case, as before. Otherwise it returns the result of the new method. I keep the guard because StringUtils lives elsewhere and I cannot be sure its idea of empty always matches what parseLong rejects. Keeping the guard means a string it treats as empty still gives null without any parse attempt. stringToLong then calls stringToWrapperLong and maps null to 0L. That is exactly its present contract: every path that returns null in the wrapper version returns 0L in the primitive version.

The current methods catch Exception, while the shared method catches only NumberFormatException. This does not change behaviour. Long.parseLong signals bad input only through NumberFormatException, and that includes a null argument, so nothing else could reach those catch blocks. The narrower catch is also what isValidLong already uses.

isValidLong becomes a null check on the shared method's result. Its javadoc says that null, empty or out-of-range text gives false because parseLong throws NumberFormatException. That stays true, since the shared method turns exactly those cases into null and so into false. isValidLong has no StringUtils guard today and I do not add one. Passing the raw string straight to the parse keeps its results the same.

Some examples. stringToLong("12a") makes parseLong throw, so today it returns 0L. After the change the wrapper gets null from the shared method and stringToLong maps that to 0L. stringToLong("42") returns 42 in both versions. stringToWrapperLong("9223372036854775808") overflows, so it returns null today and still does. isValidLong on the same text returns false in both versions, and isValidLong(null) returns false in both because parseLong(null) throws NumberFormatException.

The last point is isAnyNotNullOrZero. It folds every argument into a boolean with ||, while isAnyNull, the method just below it, returns true as soon as it finds a match. I will give isAnyNotNullOrZero the same early-return shape: return true at the first argument for which isNullOrZero is false, and return false after the loop. The results match because the old accumulator can never go back to false once it is true. With no arguments the loop does nothing and the result is false, as the javadoc says. A null array still throws at the for loop, as it does today.

Since the loop now stops early, I add a short note to that javadoc. For example, isAnyNotNullOrZero(0L, null, 5L) returns true either way; the new version just does not go on past 5L. isAnyNotNullOrZero(null, 0L) returns false in both versions. BundleService calls only isNullOrZero with single Long ids, and that method is untouched, so those calls compile and behave as before.

The class header comment describes how the parsing helpers fail: stringToLong falls back to 0, stringToWrapperLong to null, and isValidLong reports false. All three are still true after the change, so the header needs no edit. The new private helpers are not visible outside the class, and no public method changes its name, parameters, return type or exceptions.

Tests should pin down the equivalences this refactor relies on. longListToLongArray and longSetToLongArray should return an empty array for null and the elements in iteration order otherwise. formatDecimalPlace and roundAndFormatDecimal should still give 2.56 and 2.57 for 2.567 at two places, and -2.57 for formatDecimalPlace(-2.561, 2). stringToLong should give 0 and stringToWrapperLong null for null, empty, non-numeric and overflowing text, and both should parse "-7" correctly. isValidLong should give false for null, empty and overflow, and true for a plain number. isAnyNotNullOrZero should give false with no arguments and for only nulls and zeros, and true as soon as one non-zero value appears.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -48,15 +49,16 @@
 	}
 
 	/**
-	 * True when at least one argument is non-null and non-zero; with no arguments the result is
-	 * false.
+	 * True when at least one argument is non-null and non-zero; stops at the first such argument,
+	 * and with no arguments the result is false.
 	 */
 	public static boolean isAnyNotNullOrZero(Long... numbers) {
-		boolean isAnyNotNullOrZero = false;
 		for (Long number : numbers) {
-			isAnyNotNullOrZero = isAnyNotNullOrZero || !isNullOrZero(number);
-		}
-		return isAnyNotNullOrZero;
+			if (!isNullOrZero(number)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -76,7 +78,7 @@
 	 * 2.56; negatives move down, so -2.561 becomes -2.57.
 	 */
 	public static float formatDecimalPlace(double number, int places) {
-		int factor = (int) Math.pow(10, places);
+		int factor = decimalFactor(places);
 		return (float) Math.floor(number * factor) / factor;
 	}
 
@@ -84,8 +86,16 @@
 	 * Rounds to the nearest step, e.g. 2.567 with places 2 gives round(256.7) = 257 and 2.57.
 	 */
 	public static float roundAndFormatDecimal(double number, int places) {
-		int factor = (int) Math.pow(10, places);
+		int factor = decimalFactor(places);
 		return (float) Math.round(number * factor) / factor;
+	}
+
+	/**
+	 * Power of ten used to shift the given number of decimal places left of the point, e.g. 2
+	 * gives 100.
+	 */
+	private static int decimalFactor(int places) {
+		return (int) Math.pow(10, places);
 	}
 
 	/**
@@ -110,29 +120,25 @@
 	 * A null list gives an empty array, so callers can loop over the result without a null check.
 	 */
 	public static Long[] longListToLongArray(List<Long> longList) {
-		Long[] longArray;
-		if (longList != null) {
-			longArray = new Long[longList.size()];
-			longList.toArray(longArray);
-		} else {
-			longArray = new Long[0];
-		}
-
-		return longArray;
+		return toLongArray(longList);
 	}
 
 	/**
 	 * Entries follow the set's own iteration order.
 	 */
 	public static Long[] longSetToLongArray(Set<Long> longSet) {
-		Long[] longArray;
-		if (longSet != null) {
-			longArray = new Long[longSet.size()];
-			longSet.toArray(longArray);
-		} else {
-			longArray = new Long[0];
-		}
-
+		return toLongArray(longSet);
+	}
+
+	/**
+	 * Shared by the list and set conversions; a null collection gives an empty array.
+	 */
+	private static Long[] toLongArray(Collection<Long> longs) {
+		if (longs == null) {
+			return new Long[0];
+		}
+		Long[] longArray = new Long[longs.size()];
+		longs.toArray(longArray);
 		return longArray;
 	}
 
@@ -166,14 +172,8 @@
 	 * @return
 	 */
 	public static long stringToLong(String string) {
-		if (!StringUtils.isNullOrEmpty(string)) {
-			try {
-				return Long.parseLong(string);
-			} catch (Exception e) {
-				return 0L;
-			}
-		}
-		return 0L;
+		Long value = stringToWrapperLong(string);
+		return value == null ? 0L : value;
 	}
 
 	/**
@@ -182,14 +182,22 @@
 	 * @return
 	 */
 	public static Long stringToWrapperLong(String string) {
-		if (!StringUtils.isNullOrEmpty(string)) {
-			try {
-				return Long.parseLong(string);
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		return null;
+		if (StringUtils.isNullOrEmpty(string)) {
+			return null;
+		}
+		return parseLongOrNull(string);
+	}
+
+	/**
+	 * Long.parseLong reports every rejected input, null included, with NumberFormatException,
+	 * which is turned into null here.
+	 */
+	private static Long parseLongOrNull(String string) {
+		try {
+			return Long.parseLong(string);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static boolean isNegative(long number) {
@@ -224,12 +232,7 @@
 	 * these give false.
 	 */
 	public static boolean isValidLong(String code) {
-		try {
-	        Long.parseLong(code);
-	    } catch (NumberFormatException e) {
-	        return false;
-	    }
-	    return true;
+		return parseLongOrNull(code) != null;
 	}
 	
 	/**
